A figure's motion is not reset when a new run starts. Until its first curve frame it keeps the position and speed from its previous run. If it falls right away it drops from where the last run ended. If it does follow the curve, its first frame turns the jump from the old spot into a huge speed, which it keeps if it falls next. An update with zero elapsed time throws. Each run should start cleanly at its curve's start.

On every curve frame in states 1 and 5, update parks the old posX and posY in velocityX and velocityY. It then computes the new point with NumberRenderer.cubicInterpolate and turns the difference into units per second with (new - old) * 1000 / delta. State 2 later moves the figure sideways by velocityX * delta / 1000. It also overwrites velocityY with a fixed 150. Neither start nor startFall touches posX, posY, velocityX or velocityY. They only set baseX, baseY, targetStep, the sprite, the state, elapsed and curveIndex. Since the 25 figures are built once and reused, each new run inherits whatever the previous run left behind.

That causes three problems. First, the first curve frame after start measures its speed against the end point of the previous run. With delta 16 and a 200-pixel gap between that old point and the new curve start, velocityX becomes 200 * 1000 / 16 = 12500. If the stack then loses the step, state 2 moves the figure by 12500 * 16 / 1000 = 200 pixels per frame. Second, when state 1 drops to state 2 on its very first update because targetStep is already above currentStep, no curve frame has run at all. The figure falls from its old posX and posY with its old velocityX, and draw shows it at the stale spot even before that first update. Third, an update with delta 0 in state 1 or 5 divides by zero and throws ArithmeticException.

I want start and startFall to place the figure exactly where its curve begins, with zero velocity. To get that point I evaluate the same cubicInterpolate call that update uses, at point 0 with t, tSquared and tCubed all 0. That way the start position agrees with the spline, whatever form cubicInterpolate probably has, and I don't have to guess which control point it returns at t = 0. Both entry points need this, so I put it in one private helper. Each entry point calls it after curveIndex is set, and for startFall that is curve 4. Simply zeroing posX and posY would be wrong, because every curve starts off screen (x of -1000, 1000 or 0 thousandths), and the first frame would again report a large jump.

For the division, I keep the previous position in locals instead of the velocity fields. The velocity is recomputed only when delta is positive. A zero-length update then leaves the last real velocity unchanged instead of throwing. The comment about parking the old position goes away with that trick. The shift branch and its early return stay as they are.

Callers notice that a freshly started figure is drawn at its curve start, not at its old place. They also notice that update(0, ...) no longer throws. A test should start a figure, fall it immediately, and check that state 2 moves it by 0 in x, not by a leftover speed. It should also check that update with delta 0 in state 1 is harmless. Finally, it should check that after a long run, a second start yields the same first-frame velocity as a fresh figure.

@@ -58,6 +58,7 @@
       this.setState(5, false);
       this.elapsed = 0;
       this.curveIndex = 4;
+      this.resetMotion();
    }
 
    public final void start(int step, int columnY) {
@@ -77,6 +78,19 @@
       this.setState(1, true);
       this.elapsed = 0;
       this.curveIndex = curveCounter;
+      this.resetMotion();
+   }
+
+   // Puts the vehicle at the start of its curve (point 0, t 0) with no velocity, so nothing
+   // from a previous run leaks into the first frame or into an immediate fall.
+   private void resetMotion() {
+      int[] controlPoints = curves[this.curveIndex];
+      int width = GameScreen2.getWidth();
+      int height = GameScreen2.getPlayHeight();
+      this.posX = NumberRenderer.cubicInterpolate(controlPoints[0] * width / 1000, controlPoints[2] * width / 1000, controlPoints[4] * width / 1000, width * controlPoints[6] / 1000, 0, 0, 0);
+      this.posY = NumberRenderer.cubicInterpolate(controlPoints[1] * height / 1000, controlPoints[3] * height / 1000, controlPoints[5] * height / 1000, controlPoints[7] * height / 1000, 0, 0, 0);
+      this.velocityX = 0;
+      this.velocityY = 0;
    }
 
    public final void update(int delta, int currentStep, Player[] columns) {
@@ -137,14 +151,16 @@
                   int[] controlPoints = curves[curve];
                   int width = GameScreen2.getWidth();
                   int height = GameScreen2.getPlayHeight();
-                  // The old position is parked in velocityX/velocityY so the new position can be
-                  // turned into units per second below.
-                  this.velocityX = this.posX;
-                  this.velocityY = this.posY;
+                  // The old position is kept so the new position can be turned into units per
+                  // second below; a zero delta keeps the last velocity instead of dividing by zero.
+                  int previousX = this.posX;
+                  int previousY = this.posY;
                   this.posX = NumberRenderer.cubicInterpolate(controlPoints[point] * width / 1000, controlPoints[point + 2] * width / 1000, controlPoints[point + 4] * width / 1000, width * controlPoints[point + 6] / 1000, t, tSquared, tCubed);
                   this.posY = NumberRenderer.cubicInterpolate(controlPoints[point + 1] * height / 1000, controlPoints[point + 2 + 1] * height / 1000, controlPoints[point + 4 + 1] * height / 1000, controlPoints[point + 6 + 1] * height / 1000, t, tSquared, tCubed);
-                  this.velocityX = (this.posX - this.velocityX) * 1000 / delta;
-                  this.velocityY = (this.posY - this.velocityY) * 1000 / delta;
+                  if(delta > 0) {
+                     this.velocityX = (this.posX - previousX) * 1000 / delta;
+                     this.velocityY = (this.posY - previousY) * 1000 / delta;
+                  }
                   // The player shift is applied only on the second span (point 2), growing with t.
                   if(point + 1 > 2) {
                      this.posX += shift * t >> 8 >> 8;
